A bridge builder that cannot get any closer to its task block stays stuck forever. Close to the block it steers straight at it every tick, so a wall, fence or ledge in the way pins it in place indefinitely. Far from the block it keeps reissuing the same path. When its task moves to a new block, it can also walk toward the old one for up to a second before it repaths.

Builders should notice when they have stopped getting closer and try something different. They should also head for a new task block as soon as they are given it.

Today the goal has two ways of moving a builder that is out of reach of its task block. If the block centre is within `STEER_DISTANCE` (3.0) horizontally and within 3.0 vertically, the goal stops navigation and calls `setWantedPosition` straight at the block at the mob's own height. Otherwise it calls `moveTo` on the navigator, once every `REPATH_TICKS` (20) ticks, aiming one block above the task block. Nothing checks whether either approach is working. The goal itself never ends while the mob is a builder, because `canContinueToUse` only asks `TdBridges.isBuilder`. So a builder facing an obstacle keeps doing the same thing for as long as the assignment lasts.

The steering branch is the worst case. Steering is a straight line, so one solid block or a one-high step between the mob and the target centre is enough to stop it for good. The navigator is never consulted again while the mob stays inside that 3-block box. The path branch has a milder version of the same problem: a path that ends against something unreachable is simply reissued every 20 ticks.

There is a second, smaller gap. `repathAt` only counts time, so when `TdBridges.task` hands back a different block, the navigator keeps heading to the old one until the 20-tick window runs out. With `repathAt` at 120 and a task change at tick 100, the builder walks the wrong way for 20 ticks.

I want to fix this inside the goal. It only tracks state per builder per task, and the goal already owns `cooldown` and `repathAt`. I will not touch `TdBridges` or ask it to reassign work. Deciding whether a task is impossible belongs to the assignment logic. The goal's job is to make a real effort to reach the block it is handed.

For detecting a stall I compare against the best distance so far rather than against last tick's distance. Comparing tick to tick is noisy: a mob pressing into a wall jitters back and forth, and a slow climb can show tiny gains that never add up. So the goal keeps the closest 3D distance to the block centre seen since the last reset. The gap is measured from the mob's position, with the vertical part included so that climbing toward a raised block counts as progress. A tick only counts as progress if it beats that best by at least a quarter of a block. Otherwise a stall counter goes up, and when it reaches 40 ticks the goal treats the builder as stuck. The best distance starts at positive infinity, so the first tick always seeds it.

The response to a stall is deliberately cheap. The builder is asked to jump, which gets it over single-block lips and out of corners. Steering is suspended for 60 ticks so the navigator can plan a way around whatever is blocking the straight line. `repathAt` is set to 0, so that path is requested on the same tick instead of waiting out the interval. The progress record is reset as well, so the next stall needs another full 40 ticks without progress. The jump goes through `getJumpControl`. It only sets a flag that the mob acts on when it can jump, so calling it in mid-air is harmless.

Suspending steering needs one more escape. If the navigator finds no path to the spot above the block, `moveTo` returns false. A builder in that case would otherwise stand still for the whole 60-tick pause. So a failed `moveTo` lifts the suspension at once, and the builder goes back to steering, which at least pushes toward the block. If that stalls again, the next recovery repeats the jump-and-repath cycle. That is better than freezing.

I also considered simply always pathfinding and dropping steering. The existing comment only says that steering replaces pathfinding close to the block, not why. Keeping steering as the default and falling back to the navigator only on a stall keeps today's behaviour whenever it works.

For task changes, the goal remembers the target block it last worked on. When `task.pos()` differs, it resets `repathAt` to 0 and clears the progress record. Distance to the old block says nothing about progress toward the new one. At `start` the remembered target is null, so the first task seen after starting goes through the same path. `start` also clears the progress record and the steering suspension, so a goal that stops and restarts carries nothing over. I leave `cooldown` alone on a task change. The per-id staggering of the first action and the 10-tick action rhythm stay exactly as they are.

Once the builder is in reach, the progress record is cleared as well. Standing still at the block while acting is the intended state, not a stall. If the builder later drops out of reach, for example because the task moves on or the mob is pushed, the count should start fresh. The rest of the in-reach branch is unchanged: it stops navigation, counts down the cooldown, calls `TdBridges.act` and plays the swing and attack animation.

The comment about when steering applies becomes partly false, so I rewrite it. It must mention that a recent stall suspends steering and that a new task or a stall asks for a path right away instead of waiting 20 ticks. The steering condition also gains the suspension check, and it now reuses the vertical offset it already needs for the distance.

Two worked examples. First, a builder is 2.5 blocks from the block centre at the same height, with a solid block in the way. Today it steers into that block on every tick for as long as it remains a builder. With the change, the first tick records 2.5 as the best. The next 40 ticks show no quarter-block gain, so on the 41st tick the builder jumps, steering pauses until 60 ticks later, and a path is requested immediately. Second, a builder is walking a path toward a task 10 blocks away when the task moves elsewhere. Today it keeps heading to the old spot until `repathAt` comes due. With the change, it requests a path to the new spot on the same tick the task changes.

A test should cover these cases. A builder boxed in beside its block gets a navigation request within about 41 ticks. A builder making steady progress, even slowly, never triggers a recovery. A change of task position triggers a repath on that tick. A failed `moveTo` during the suspension lets steering resume. A builder that reaches its block and acts shows no change in action timing.

@@ -22,12 +22,26 @@
 
 	private static final double SPEED = 1.0;
 	private static final int REPATH_TICKS = 20;
+	/** Ticks out of reach without getting closer before the builder counts as stalled. */
+	private static final int STALL_TICKS = 40;
+	/** Distance the builder has to gain on its best approach to count as progress. */
+	private static final double MIN_PROGRESS = 0.25;
+	/** Ticks steering stays suspended after a stall, leaving the way to the navigator. */
+	private static final int STEER_PAUSE_TICKS = 60;
 
 	private final PathfinderMob mob;
 
 	/** Ticks until the next action attempt. */
 	private int cooldown;
 	private int repathAt;
+	/** Target of the task being worked on, to notice when the task moves. */
+	private BlockPos lastTarget;
+	/** Closest distance to the target seen since the last progress reset. */
+	private double closest;
+	/** Ticks spent out of reach without getting closer than {@link #closest}. */
+	private int stalledTicks;
+	/** Mob tick from which steering is allowed again. */
+	private int steerResumeAt;
 
 	public TdBridgeGoal(PathfinderMob mob) {
 		this.mob = mob;
@@ -65,6 +79,9 @@
 		// first tick in reach.
 		this.cooldown = Math.floorMod(this.mob.getId(), 10) + 1;
 		this.repathAt = 0;
+		this.lastTarget = null;
+		this.steerResumeAt = 0;
+		this.resetProgress();
 	}
 
 	@Override
@@ -84,10 +101,19 @@
 			return;
 		}
 		BlockPos target = task.pos();
+		if (!target.equals(this.lastTarget)) {
+			// a new task: path to it now instead of waiting out the repath interval, and measure
+			// progress against the new block only
+			this.lastTarget = target;
+			this.repathAt = 0;
+			this.resetProgress();
+		}
 		Vec3 center = Vec3.atCenterOf(target);
 		this.mob.getLookControl().setLookAt(center.x, center.y, center.z, 30.0F, 30.0F);
 
 		if (TdBridges.canReach(this.mob, target)) {
+			// standing at the block is the goal, not a stall
+			this.resetProgress();
 			if (!this.mob.getNavigation().isDone()) {
 				this.mob.getNavigation().stop();
 			}
@@ -105,11 +131,17 @@
 			return;
 		}
 		double toX = center.x - this.mob.getX();
+		double toY = center.y - this.mob.getY();
 		double toZ = center.z - this.mob.getZ();
-		// Steering applies within 3 blocks horizontally and 3 vertically. Beyond that it
-		// pathfinds, at most every 20 ticks.
-		if (toX * toX + toZ * toZ <= STEER_DISTANCE * STEER_DISTANCE
-				&& Math.abs(center.y - this.mob.getY()) <= 3.0) {
+		if (this.trackProgress(Math.sqrt(toX * toX + toY * toY + toZ * toZ))) {
+			this.recover();
+		}
+		// Steering applies within 3 blocks horizontally and 3 vertically, unless a recent stall
+		// suspended it. Otherwise it pathfinds, at most every 20 ticks unless a new task or a
+		// stall asks for a path right away.
+		if (this.mob.f_19797_ >= this.steerResumeAt
+				&& toX * toX + toZ * toZ <= STEER_DISTANCE * STEER_DISTANCE
+				&& Math.abs(toY) <= 3.0) {
 			// close by: steer straight at the block instead of pathfinding
 			if (!this.mob.getNavigation().isDone()) {
 				this.mob.getNavigation().stop();
@@ -120,10 +152,40 @@
 		} else if (this.mob.f_19797_ >= this.repathAt) {
 			this.repathAt = this.mob.f_19797_ + REPATH_TICKS;
 			// Paths one block above the task block.
-			this.mob.getNavigation().moveTo(center.x, target.getY() + 1.0, center.z, SPEED);
+			if (!this.mob.getNavigation().moveTo(center.x, target.getY() + 1.0, center.z, SPEED)) {
+				// no way around was found: steering straight at the block is the better bet
+				this.steerResumeAt = 0;
+			}
 		}
 	}
 
 	/** Horizontal distance below which the mob steers instead of navigating. */
 	private static final double STEER_DISTANCE = 3.0;
+
+	/** Forgets the closest approach so far, starting a fresh stall count. */
+	private void resetProgress() {
+		this.closest = Double.POSITIVE_INFINITY;
+		this.stalledTicks = 0;
+	}
+
+	/**
+	 * Records this tick's distance to the task block. Returns true once the mob has gone
+	 * {@link #STALL_TICKS} ticks without coming {@link #MIN_PROGRESS} closer than its best.
+	 */
+	private boolean trackProgress(double distance) {
+		if (distance < this.closest - MIN_PROGRESS) {
+			this.closest = distance;
+			this.stalledTicks = 0;
+			return false;
+		}
+		return ++this.stalledTicks >= STALL_TICKS;
+	}
+
+	/** Tries to shake a stalled builder loose: hop, and pathfind around instead of steering. */
+	private void recover() {
+		this.resetProgress();
+		this.mob.getJumpControl().jump();
+		this.steerResumeAt = this.mob.f_19797_ + STEER_PAUSE_TICKS;
+		this.repathAt = 0;
+	}
 }
